Calling DioriteDiamondOreFeature.feature() more than once is unsafe today. Each call builds a new feature and registers the configured and placed features again under the fixed name "common_sense_forge:diorite_diamond_ore". It also overwrites the static handles that earlier registrations were wired to. Repeated calls should hand back the feature already built and registered, instead of creating and registering a second copy.

Today feature() unconditionally assigns a fresh DioriteDiamondOreFeature to FEATURE. It then calls class_6803.method_39708 with the id "common_sense_forge:diorite_diamond_ore" and wraps the result in class_6817.method_39737 under the same id. Those registries are global and keyed by that name. A second call therefore tries to register the same keys again. Depending on the registry, that probably either logs a duplicate-key error or silently replaces the earlier entry. Either way, CONFIGURED_FEATURE and PLACED_FEATURE get overwritten with holders for the new object, while anything that captured the first instance keeps the old one. The field comment even documents this: "every call replaces it with a new registration". That describes the hazard rather than a useful behaviour. The only caller I know of calls feature() once, from the mod's feature registration, so nothing depends on re-registration.

The fix is to make feature() return the existing FEATURE when it is already set, and skip construction and both registrations. I key the check on FEATURE because it is the first thing assigned and the thing the method returns. I considered reworking the method to build into locals and publish all three statics at the end. That doesn't really help. If method_39708 threw partway through, a retry would still hit the already-registered configured id. A simple early return keeps the method's shape and order intact: feature first, then configured, then placed.

Example: with two calls in a row, the present code creates two DioriteDiamondOreFeature objects. It registers the configured and placed features twice under "common_sense_forge:diorite_diamond_ore", and the second call returns a different object than the first. With the change, the first call behaves exactly as now: it builds the feature, registers the configured feature with size 8 and the diorite rule test, and registers the placed feature with count 3 over heights 0 to 21. The second call returns the identical FEATURE object, and CONFIGURED_FEATURE and PLACED_FEATURE keep their first values.

The nested rule test's CUSTOM_MATCH registration needs no change. It runs in a static initialiser and can only happen once per class load. Generation itself is untouched: the overworld check in method_13151 and the diorite match stay as they are. The Javadoc on FEATURE becomes false with this change, so it has to say that the field is null until the first call and that later calls register nothing new. The header comment, that feature() must run first and builds and registers everything, stays true for that first call.

A test should call feature() twice and assert that both results are the same instance and equal to FEATURE. It should also check that PLACED_FEATURE is the same holder after the second call as after the first. A single call should still leave all three statics non-null.

@@ -39,13 +39,17 @@
 public class DioriteDiamondOreFeature extends class_3122 {
 
 /**
- * Null until feature() runs; every call replaces it with a new registration.
+ * Null until feature() first runs; later calls keep this instance and register nothing new.
  */
 public static DioriteDiamondOreFeature FEATURE = null;
 public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 public static class_6880<class_6796> PLACED_FEATURE = null;
 
 public static class_3031<?> feature() {
+// The configured and placed features live in global registries under a fixed name, so they may
+// only be registered once; a repeated call hands back the feature that is already wired in.
+if (FEATURE != null)
+return FEATURE;
 FEATURE = new DioriteDiamondOreFeature();
 // Uses the new FEATURE, so it must be built after it, and passes 8 to the class_3124 constructor
 // along with the rule test and the state.
